The block items created next to our blocks cannot be reached from code. Each block registered with an item gets a BlockItem on the item register, but that registration is thrown away. Creative tabs, recipes, datagen or tests that want the item have to go through the game registries by name.

ModBlocks should hand out the item that belongs to a block, and should list all such items. Asking for the item of a block that has none, like the kocka block, should fail clearly instead of returning nothing useful.

The registration helper registers the block on BLOCKS. It then calls Moditems.ITEMS.register with the same name and a supplier that wraps toReturn.get() in a BlockItem. The RegistryObject that this second call returns is discarded. Only the block's RegistryObject comes back to the field. So SAFE_BLOCK, SAJT_BLOCK and FORINT_ORE each have an item behind them, but nothing in the mod holds a handle to it. KOCKA_BLOCK goes straight through BLOCKS.register, and its comment says on purpose that it has no block item.

Callers today get by without the item. The creative tab code passes the block RegistryObject or block itself, which works because a block is item-like. Anything that really needs the Item, such as a recipe or an item model, would have to look it up by id. It would also have to know which blocks went through the helper.

The fix is to remember each item as it is registered, in a static map keyed by the block's full registry id. I then add three small accessors:
- getBlockItem returns the item for a block RegistryObject and throws IllegalArgumentException when there is none.
- hasBlockItem says whether a block has one.
- getBlockItems gives an unmodifiable view of the whole map.

I key by ResourceLocation, taken from toReturn.getId(), rather than by the bare name string. Two reasons: a path-only key could match a RegistryObject from another namespace that happens to share the path, and the caller already holds a RegistryObject, whose getId() gives exactly that key. A LinkedHashMap keeps registration order, so the listing follows the field order just as BLOCKS.getEntries() does.

I considered adding a public item field per block, like a SAFE_BLOCK_ITEM next to SAFE_BLOCK. I'm not doing that: it doubles the field list, and every new block would need a second line that is easy to forget. A lookup keyed by the block handle stays correct for any block that goes through registerBlock. That also covers the FORINT_ERC alias. It is the same RegistryObject as FORINT_ORE, so both give the same item.

The main trap is static initialisation order. The block fields call registerBlock from their own initialisers. The map therefore has to be declared above SAFE_BLOCK, or the first put would hit a null field during class init. I place it directly under BLOCKS and note the reason in its comment. The registered item supplier itself does not change. It still builds new BlockItem(toReturn.get(), new Item.Properties()) lazily, so nothing about item ids, properties or registration timing changes for the game or for saved worlds. Item order on Moditems.ITEMS is untouched as well, because the register call happens at the same point; only its result is now kept. The existing uses keep compiling: SAFE_BLOCK, FORINT_ORE, FORINT_ERC, KOCKA_BLOCK and BLOCKS keep their types, and BLOCKS still only holds the four block registrations.

Examples. getBlockItem(ModBlocks.SAJT_BLOCK) today has no equivalent. After the change it returns the RegistryObject for pitmc:sajt_block on the item register. getBlockItem(ModBlocks.KOCKA_BLOCK) throws IllegalArgumentException with "No block item registered for pitmc:kocka_block", since KOCKA_BLOCK never passes through registerBlock. hasBlockItem(ModBlocks.KOCKA_BLOCK) is false. getBlockItems() has three entries, for safe_block, sajt_block and forint_erc in that order. I extend the KOCKA_BLOCK comment to say that the lookup rejects it.

A test should pin these down:
- getBlockItems() has exactly those three keys, in field order.
- getBlockItem(FORINT_ERC) and getBlockItem(FORINT_ORE) are the same object.
- getBlockItem(KOCKA_BLOCK) throws.
- Once registries are frozen, the BlockItem from getBlockItem(SAFE_BLOCK).get() reports SAFE_BLOCK.get() as its block.

@@ -1,7 +1,11 @@
 package net.pelmerix.pitmc.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +27,12 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "pitmc");
 
+    /**
+     * Block items created by registerBlock, keyed by block id in registration order. Declared
+     * before the block fields because their initialisers fill it.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     public static final RegistryObject<Block> SAFE_BLOCK = registerBlock("safe_block",
             () -> new SafeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
 
@@ -38,20 +48,44 @@
     public static final RegistryObject<Block> FORINT_ERC = FORINT_ORE;
 
     /**
-     * Placed only by a landing KockaEntityKesz, so it has no block item; the thrown item is
-     * Moditems.KOCKA.
+     * Placed only by a landing KockaEntityKesz, so it has no block item and getBlockItem rejects
+     * it; the thrown item is Moditems.KOCKA.
      */
     public static final RegistryObject<Block> KOCKA_BLOCK = BLOCKS.register("kocka_block",
             () -> new KockaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)));
 
     /**
      * Registers the block and a BlockItem of the same name on Moditems.ITEMS, so the block can
-     * sit in creative tabs and get an item model.
+     * sit in creative tabs and get an item model. The item is remembered for getBlockItem.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        Moditems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(toReturn.getId(),
+                Moditems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties())));
         return toReturn;
+    }
+
+    /**
+     * Returns the BlockItem registered alongside the given block. Blocks registered without a
+     * block item, such as KOCKA_BLOCK, are rejected.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    public static boolean hasBlockItem(RegistryObject<? extends Block> block) {
+        return BLOCK_ITEMS.containsKey(block.getId());
+    }
+
+    /**
+     * All block items created by registerBlock, keyed by block id in registration order.
+     */
+    public static Map<ResourceLocation, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 
     /**
